In the login configuration form, picking another authentication method wipes the realm, login page and error page texts. Someone who fills in the pages for FORM, looks at BASIC and then returns to FORM finds both pages empty and has to type them again. Going from BASIC to DIGEST loses the realm, although both use it. Picking a method should bring back what was last entered in the fields that method uses, while fields it does not use stay blank and disabled. Texts must not survive clearing the form or loading another descriptor.

The trouble sits in selectAuthorization. It has five branches, one for no selection, one for BASIC and DIGEST, one for the two client certificate spellings, one for FORM and one for everything else. Each branch decides which fields are enabled, but all of them end by setting the realm, login page and error page to the empty string. The enabling is right. The blanking is too broad, because it also hits the fields that the newly picked method is about to use, and nothing holds on to their contents first.

A concrete run shows the cost. With FORM selected I type "/login.jsp" and "/err.jsp", pick BASIC, then pick FORM again. Under the present code the first switch blanks both page fields and disables them, and the second enables them and blanks them once more, so I face two empty inputs. With the new behaviour the switch to BASIC still shows empty, disabled page fields, but returning to FORM shows "/login.jsp" and "/err.jsp" again.

The second case is the realm. BASIC and DIGEST share a branch, so the form already treats the realm as belonging to both. Yet typing "Sales" under BASIC and moving to DIGEST leaves an enabled but empty realm. I keep a single realm text rather than one for each method, so "Sales" is still there under DIGEST. A separate realm per method would bring back the complaint in the most natural switch of all, where somebody only wants a different scheme for the same realm.

The simplest fix would be to stop blanking altogether and only toggle the enabled state. I reject that because getLoginConfig turns the form back into a config, and a disabled field that still holds text would probably end up in the result. A BASIC configuration could then carry login and error pages nobody can edit. Blank fields for unused values are a useful property of the present behaviour, so I keep it and put the remembered texts in private strings beside the form instead.

To remember the right texts I have to know which method is being left. By the time the listener runs, the combo box already reports the new selection, so asking it is too late. That is why the panel needs its own record of the method whose fields it currently shows. When a selection arrives, the texts belonging to that recorded method are saved, the record moves on to the new selection, and the fields are filled from the saved values or blanked.

Only the texts a method really uses are saved when it is left. If I saved all three every time, leaving BASIC would store the two blank page fields over the pages typed earlier for FORM, and the way back would be empty again. Passing through the empty entry or a client certificate method saves nothing at all, so stepping through the list one entry at a time does no harm either.

Saving and showing must therefore agree on which method uses which field. With the rule spread over five branches I would have to repeat it in the saving code, and the two copies could drift apart. I prefer to state it once, as one question about the realm and one about the pages, and let both sides ask it. The five branches then collapse into six calls on the fields. The no-selection case needs no special handling, since comparing a constant with null simply gives false, and both client certificate spellings fall to the same disabled, blank outcome they have now.

Loading a descriptor needs care. initFields selects the stored method, which fires the same listener as a user's choice, and then sets the realm and, if there is a form login, the pages. If the old texts were still remembered at that moment, they could leak. Suppose the form shows FORM with "/login.jsp" and the next descriptor has FORM but no form login. Reselecting FORM would save "/login.jsp" and put it straight back, and nothing afterwards would overwrite it. Today that field comes out empty.

So the remembered texts have to go before the selection is set, and the record of the shown method has to go with them. Emptying only the strings would not be enough, because the listener would immediately save the outgoing fields again. With no shown method recorded there is nothing to save, and the fields come up blank before the stored values are written into them. The existing remark that the selection clears the text fields therefore remains true for this path.

One corner is left there. The comment above the selection says the combo box keeps its prior selection when the stored method is not one it knows. For a combo box that cannot be edited, Swing returns early in that case and fires nothing, so the record would stay empty while the box still shows, say, FORM. The first switch afterwards would then forget the pages. Setting the record from the combo box right after the selection covers this and does no harm when the listener has already run.

When no descriptor is held, initFields leaves the form as it is, so I leave the remembered texts as they are too. Forgetting them there would make the form behave as if something had been loaded when nothing visible has changed. The forgetting therefore belongs inside the check for a held descriptor, ahead of the test for a login config, so that it covers both a descriptor with a config and one without.

The clear method has the same trap as loading. It selects index 0, which fires the listener, and then blanks the fields. Without a reset, clearing a form that shows BASIC with "Sales" would save "Sales" on the way out, and picking BASIC afterwards would bring it back. Forgetting before the selection prevents that, because a person who clears the form expects it to be empty for every method.

Two smaller effects are worth knowing. Picking the entry that is already selected also fires the listener, and today that wipes the fields; now they keep their texts. And if a stored FORM configuration also has a realm, that text sits in a disabled field and is still dropped on the next selection, as now, because FORM does not use it. On the calling side, AccessPanelLogical builds this panel with a mode, hands it a descriptor and commits it; none of those signatures change.

A test should pin down the round trip from FORM to BASIC and back, the realm carried from BASIC to DIGEST, and blank, disabled pages while BASIC is selected. It should also load a second descriptor with FORM but no form login and expect empty pages, and clear the form before picking BASIC and expect an empty realm. A descriptor with an unknown method, followed by a switch away and back, would guard the corner where no event fires.

@@ -3,7 +3,8 @@
  * a combo box of authentication methods, plus realm, login-page and error-page fields laid out on
  * a grid. Each constructor lays out the components and then fills them from the held descriptor,
  * and setDescriptor refills them later. Picking a method enables only the fields that method uses
- * and blanks all three text fields. getLoginConfig turns the form back into a LoginConfig or null,
+ * and blanks the others, while texts entered earlier in the used fields come back.
+ * getLoginConfig turns the form back into a LoginConfig or null,
  * and commitChange stores that result on the held descriptor, creating one if none is held.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
@@ -80,6 +81,17 @@
   int madeFromConstant;
 
   /**
+   * Method whose fields the form shows now. While it is null, the next selection keeps no texts.
+   */
+  private String shownMethod = null;
+  /**
+   * Texts the fields held when a method using them was last left. BASIC and DIGEST share the realm.
+   */
+  private String keptRealm = "";
+  private String keptLoginPage = "";
+  private String keptErrorPage = "";
+
+  /**
    * The log category.
    */
   private static Category category = EditorViewManager.category;
@@ -183,6 +195,8 @@
     FormLoginConfig formConfig = null;
     // With no descriptor held, the fields keep whatever they show.
     if (www != null) {
+      // Texts entered for the previous descriptor must not come back in this one.
+      forgetTexts();
       if (www.getLoginConfig() != null) {
         config = www.getLoginConfig();
         // The stored method must equal one of authMethods exactly (CLIENT_CERT is shown as
@@ -190,6 +204,8 @@
         // actionPerformed, which clears the text fields, so the realm and page texts must be set
         // after this line, not before.
         authorizationComboBox.setSelectedItem(LoginConfig.CLIENT_CERT.equals(config.getAuthMethod()) ? LoginConfig.CLIENTCERT : config.getAuthMethod());
+        // An unknown stored method fires no event, so the shown method is recorded here as well.
+        shownMethod = (String)authorizationComboBox.getSelectedItem();
         nameTextField.setText(config.getRealmName());
         // The page fields are filled only when the stored config has a form login.
         formConfig = config.getFormLogin();
@@ -316,9 +332,11 @@
   }
 
   /**
-   * Index 0 is the empty method, so getLoginConfig returns null after this call.
+   * Index 0 is the empty method, so getLoginConfig returns null after this call. Texts kept for
+   * other methods are dropped too.
    */
   public void clear() {
+    forgetTexts();
     authorizationComboBox.setSelectedIndex(0);
     nameTextField.setText("");
     errorTextField.setText("");
@@ -336,50 +354,54 @@
 
   /**
    * Enables only the fields the selected method uses: the realm for BASIC or DIGEST, the login and
-   * error pages for FORM, and nothing otherwise. Every branch blanks all three texts, so switching
-   * methods discards what was typed.
+   * error pages for FORM, and nothing otherwise. The used fields get their kept texts back and the
+   * others are blanked, so nothing entered for another method reaches getLoginConfig.
    */
   private void selectAuthorization() {
-    if (authorizationComboBox.getSelectedItem() == null) {
-      nameTextField.setEnabled(false);
-      nameTextField.setText("");
-      loginTextField.setEnabled(false);
-      loginTextField.setText("");
-      errorTextField.setEnabled(false);
-      errorTextField.setText("");
-    } else if (((String)authorizationComboBox.getSelectedItem()).equals("BASIC") ||
-               ((String)authorizationComboBox.getSelectedItem()).equals("DIGEST")) {
-      nameTextField.setEnabled(true);
-      nameTextField.setText("");
-      loginTextField.setEnabled(false);
-      loginTextField.setText("");
-      errorTextField.setEnabled(false);
-      errorTextField.setText("");
-    } else if (((String)authorizationComboBox.getSelectedItem()).equals("CLIENT_CERT") ||
-               ((String)authorizationComboBox.getSelectedItem()).equals("CLIENT-CERT")) {
-
-      nameTextField.setEnabled(false);
-      nameTextField.setText("");
-      loginTextField.setEnabled(false);
-      loginTextField.setText("");
-      errorTextField.setEnabled(false);
-      errorTextField.setText("");
-    } else if ((((String)authorizationComboBox.getSelectedItem()).equals("FORM"))) {
-
-      nameTextField.setEnabled(false);
-      nameTextField.setText("");
-      loginTextField.setEnabled(true);
-      loginTextField.setText("");
-      errorTextField.setEnabled(true);
-      errorTextField.setText("");
-    } else {
-      nameTextField.setEnabled(false);
-      nameTextField.setText("");
-      loginTextField.setEnabled(false);
-      loginTextField.setText("");
-      errorTextField.setEnabled(false);
-      errorTextField.setText("");
-    }
+    // The combo box already reports the new method, so shownMethod tells which one is being left.
+    keepTexts();
+    shownMethod = (String)authorizationComboBox.getSelectedItem();
+    boolean realmUsed = usesRealm(shownMethod);
+    boolean pagesUsed = usesPages(shownMethod);
+    nameTextField.setEnabled(realmUsed);
+    nameTextField.setText(realmUsed ? keptRealm : "");
+    loginTextField.setEnabled(pagesUsed);
+    loginTextField.setText(pagesUsed ? keptLoginPage : "");
+    errorTextField.setEnabled(pagesUsed);
+    errorTextField.setText(pagesUsed ? keptErrorPage : "");
+  }
+
+  /**
+   * Keeps the texts of the fields the shown method uses. The other fields are blank and must not
+   * overwrite what was kept for another method.
+   */
+  private void keepTexts() {
+    if (usesRealm(shownMethod)) {
+      keptRealm = nameTextField.getText();
+    }
+    if (usesPages(shownMethod)) {
+      keptLoginPage = loginTextField.getText();
+      keptErrorPage = errorTextField.getText();
+    }
+  }
+
+  /**
+   * Drops all kept texts. Call it before changing the selection, so that the outgoing texts are
+   * not kept again.
+   */
+  private void forgetTexts() {
+    shownMethod = null;
+    keptRealm = "";
+    keptLoginPage = "";
+    keptErrorPage = "";
+  }
+
+  private static boolean usesRealm(String method) {
+    return "BASIC".equals(method) || "DIGEST".equals(method);
+  }
+
+  private static boolean usesPages(String method) {
+    return "FORM".equals(method);
   }
 
   /**
